Host has three separate ways of getting from an intent to the service that should receive it. bind looks the service up by class and registers two binders with their own copies of the same steps. deliver looks it up by component name and decides inline whether the intent goes to onHandleIntent or onStartCommand, using a string trick for the CANCEL check. A fix to routing has to be made in several places at once. Intent resolution and delivery should have one route, and bind, deliver and what tests see should stay exactly as they are.

Host does the system's part for services under Robolectric. `bind` creates a service, calls `onBind` with an explicit intent for that class, and registers the binder per component. It then builds the AudioCache START intent, creates or fetches AudioCacheService, calls its `onBind` with that intent, and registers the binder for the whole intent. `deliver` takes started intents from the shadow application one at a time, idling the main looper before each take. It resolves each intent's service through `serviceClass` and `service`, and picks between `handle` (reflective `onHandleIntent`) and `onStartCommand`.

The awkwardness is that the same step, "find the service this intent names and hand the intent to one of its entry points", is written three times in three shapes. In `bind` it appears twice, once keyed by the class argument and once by `AudioCacheService.class`, and each time the intent is built and then passed to `onBind` separately. In `deliver` the lookup and the choice of entry point sit inline inside the loop. The CANCEL test there is `!String.valueOf(intent.getAction()).endsWith(".CANCEL")`. It only works because a null action turns into the text "null", and a comment is needed to explain that.

What I want is one private resolver from an intent to the Host's instance, `serviceFor(Intent)`. On top of it sit two small entry points. `binder(Intent)` asks the resolved service for its binder, and `start(Intent)` hands one started intent to the resolved service. `bind` then reads as two registrations, each passing an intent to `binder`. `deliver` shrinks to its loop, and the routing decision lives in `start` next to a named predicate, `cancels`. That predicate checks for a null action explicitly before calling `endsWith(".CANCEL")`.

The helper could instead take a class and an intent, which would match how `bind` works today. I prefer resolving from the intent's component for two reasons. Delivery already has to resolve that way, because started intents only carry a component name. And tests such as the playback-expansion one already depend on `host.service(AudioService.class)` being the very instance that `deliver` drives. So looking up by `Class.forName` on the component's class name and looking up by the class literal already land on the same map entry. Routing `bind` through the same resolver makes that equivalence a single path instead of something two paths have to agree on. Since `bind` casts nothing, its `@SuppressWarnings("unchecked")` has nothing to suppress, so it goes.

The cache intent's action string is spelled out inline in `bind`. I lift it into a constant, `CACHE_START`, beside the fields. The intent built from it is unchanged, and the registration is still matched on the whole intent, action included, as the existing comment says.

The loop's helper `next` currently takes a `ShadowApplication` that `deliver` fetches only to pass along. I make `next` an instance method that calls `shadowOf(app)` itself. `deliver` no longer keeps a local, and the `ShadowApplication` import becomes unused and goes. Each take still idles the main looper first and then asks the shadow for the next started service, so work posted to the looper that starts further services is still delivered within the same `deliver` call. The comment saying so stays true.

Order of effects is the main thing to preserve. Take `bind(AudioService.class)` on a fresh Host. Today, AudioService is created by `service(type)` and its `onBind` gets an intent for AudioService, the binder is registered per component, then AudioCacheService is created and its `onBind` gets the START intent. Under the new lines, `service(type)` still runs first and creates AudioService. Then `binder(new Intent(app, type))` resolves through the component name to that same map entry and calls `onBind` once. Then the cache intent is built and `binder(cache)` creates AudioCacheService and calls its `onBind`. Creation order, the number of `onBind` calls and their intents all match. The registration calls on the shadow receive the same arguments.

For delivery, consider two inputs. A started intent for an IntentService with a null action today gives `String.valueOf(null)`, which is "null". That does not end with ".CANCEL", so the intent goes to `handle`. Under the new lines `cancels` sees a null action and returns false, so it also goes to `handle`. An intent whose action is "com.veldetro.boobamusique.AudioCache.action.CANCEL" ends with ".CANCEL" under both versions and goes to `onStartCommand(intent, 0, 1)`. A non-IntentService always goes to `onStartCommand`, as before. The arguments 0 and 1 are kept. The comment in `start` drops the remark about the text null, since nothing relies on that conversion any more, and keeps the reason CANCEL bypasses the queue.

What stays put: `service(Class)` keeps its signature and its one-instance-per-class map, and `bind`, `deliver` and `app` keep their signatures. Callers that bind AudioService and then deliver, or that call `host.service(...)` with a class, compile and behave the same. The new resolver is deliberately not an overload named `service`. One test calls `service` with a field holding a manager class, and a second public overload taking an Intent would only invite ambiguity there for no gain. `serviceClass` and `handle` are unchanged. `handle` still requires the concrete class to declare `onHandleIntent` itself, and errors are still wrapped in `IllegalStateException` just as before.

One edge to keep in mind is a non-explicit intent reaching `start` or `binder`. `serviceClass` dereferences `getComponent()`, so such an intent fails the same way it does today. `bind` only ever builds explicit intents, so this changes nothing for it. An intent naming a class that is not a Service would fail on the cast inside `service`'s generic use, exactly as it would now.

The existing tests already cover what this must pin down. Binding AudioService followed by `deliver` must leave `host.service(AudioService.class)` as the instance that handled the intents. The cache bind must still reach AudioCacheService through the START intent. A CANCEL for an IntentService-based manager must still run through `onStartCommand` at once. If anything, a focused check could start an IntentService with a null action and assert that `onHandleIntent` ran, because that path is the one whose condition is being rewritten.

@@ -15,7 +15,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
@@ -37,17 +36,18 @@
     private final Map<Class<?>, Service> services = new HashMap<>();
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** The action the screens bind the cache with; the shadow matches that bind on it. */
+    private static final String CACHE_START = "com.veldetro.boobamusique.AudioCache.action.START";
+
     /** Creates the service and lets every bindService call reach it; the screens' cache bind reaches AudioCacheService. */
-    @SuppressWarnings("unchecked")
     <S extends Service> S bind(Class<S> type)
     {
         S service = service(type);
-        IBinder binder = service.onBind(new Intent(app, type));
         // Registered per component, so any bindService for that component gets this binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), binder);
-        Intent cache = new Intent("com.veldetro.boobamusique.AudioCache.action.START", null, app, AudioCacheService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), binder(new Intent(app, type)));
+        Intent cache = new Intent(CACHE_START, null, app, AudioCacheService.class);
         // The cache bind is matched by the whole intent, action included.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cache, cache.getComponent(), service(AudioCacheService.class).onBind(cache));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cache, cache.getComponent(), binder(cache));
         return service;
     }
 
@@ -62,28 +62,51 @@
         return (S)service;
     }
 
+    /** The one instance of the service the explicit intent names, created on first use. */
+    private Service serviceFor(Intent intent)
+    {
+        return service(serviceClass(intent));
+    }
+
+    /** Creates the service the intent names if needed and returns what it answers the bind with. */
+    private IBinder binder(Intent intent)
+    {
+        return serviceFor(intent).onBind(intent);
+    }
+
     /** Hands every started intent to its service until none is left, running the main looper between. */
     void deliver()
     {
-        ShadowApplication shadow = shadowOf(app);
         // The main looper is idled before each take, so work it posts that starts more services is
         // delivered within the same call.
-        for (Intent intent = next(shadow); intent != null; intent = next(shadow)) {
-            Service service = service(serviceClass(intent));
-            // A null action becomes the text null and is handled normally; CANCEL goes to
-            // onStartCommand so it takes effect at once instead of waiting behind queued work.
-            if (service instanceof IntentService && !String.valueOf(intent.getAction()).endsWith(".CANCEL")) {
-                handle((IntentService)service, intent);
-            } else {
-                service.onStartCommand(intent, 0, 1);
-            }
+        for (Intent intent = next(); intent != null; intent = next()) {
+            start(intent);
         }
     }
 
-    private static Intent next(ShadowApplication shadow)
+    /** Hands one started intent to its service the way the system would. */
+    private void start(Intent intent)
+    {
+        Service service = serviceFor(intent);
+        // A null action is handled normally; CANCEL goes to onStartCommand so it takes effect at
+        // once instead of waiting behind queued work.
+        if (service instanceof IntentService && !cancels(intent)) {
+            handle((IntentService)service, intent);
+        } else {
+            service.onStartCommand(intent, 0, 1);
+        }
+    }
+
+    private static boolean cancels(Intent intent)
+    {
+        String action = intent.getAction();
+        return action != null && action.endsWith(".CANCEL");
+    }
+
+    private Intent next()
     {
         ShadowLooper.idleMainLooper();
-        return shadow.getNextStartedService();
+        return shadowOf(app).getNextStartedService();
     }
 
     @SuppressWarnings("unchecked")
